When a signer has several signature, initial, stamp or image fields, the submission data keeps one filled state per signer, so a field left empty can be hidden by a filled one. Callers need a way to learn, for every signer, which kinds of image field are still empty, so they can prompt before submitting. The submitted JSON and the existing flags must stay as they are.

Every map in the request body except `imageInformation`, which is keyed by field type, is keyed by signer id, and the comment on `constructOthersSignRequestBody` says that fields of one signer in the same category overwrite each other, with the last one visited winning. That also applies to the filled state of the image fields. A signer with an empty field and a filled one therefore ends up with a single answer, and visiting order decides it. Nothing else exposed here helps: `addedInitialImage`, `addedStampImage` and `addedSignImage` are object-wide booleans with no signer attached, and `getPostParams` returns only a JSON string.

Take signer "101" with an empty Signature field followed by a filled one. Today the later field wins, so the signer counts as filled and the empty field disappears. With the new `getUnfilledImageTypes`, the same recipients give a map in which "101" points to a set containing "Signature". Swapping the two fields changes today's answer to unfilled, while the new result stays the same, because it only ever adds to a set and never overwrites an entry. If both fields are filled, the signer is absent from the map, and if nobody has an empty image field the map is empty.

I could change how the request body combines fields, but the receiving side probably relies on the current last-wins values, so altering them for the sake of a prompt is the wrong trade. Another public flag beside the existing three would lose the signer again, and it would only be valid after a build. A separate read-only query avoids both problems: it touches neither the flags nor the JSON, so it can run before or after `getPostParams`. The editor activity already calls `getPostParams`, and that function keeps its signature and its result.

The query covers the four types in `imageFieldTypes`: Signature, Initial, Stamp and Image. A field counts as empty only when `fieldName` is null, so an empty string is treated as a value. A missing signer id becomes an empty string key, so such fields are still reported instead of dropped. Two empty fields of the same type for one signer produce one entry, because the result names types and does not count fields. Whether a field is mandatory is not considered; every empty one is reported, and the caller decides whether it should block the submission. I also want the existing comment to mention the hidden empty field, since that is where a reader learns about the overwriting.

A test should pin down the "101" case in both visiting orders, a signer missing both an Initial and a Stamp, two signers with different gaps, and a null signer id. It should also check that an empty Date field adds nothing, and that calling the query between a build and a read of the three flags leaves those flags unchanged.

@@ -23,12 +23,16 @@
     var addedStampImage = false
     var addedSignImage = false
 
+    // Field types whose value is an image, as opposed to text, dates and choices.
+    private val imageFieldTypes = listOf("Signature", "Initial", "Stamp", "Image")
+
     /**
      * isForOffline only decides whether the per-type image information is sent. Every map is keyed
      * by signer id, or an empty string when it is absent, so fields of one signer in the same
      * category overwrite each other and the last one visited wins. For example, two filled
      * Signature fields for one signer leave only the second field's position in
-     * imageFieldsPositionData.
+     * imageFieldsPositionData. Likewise, an empty image field is hidden in filledData when a
+     * filled one of the same signer is visited after it; getUnfilledImageTypes still reports it.
      */
     private fun constructOthersSignRequestBody(recipientList: List<RecipientInfo>, isForOffline : Boolean): FieldDataRequestBody {
         // Set when any signature, initial, image or stamp field carries data
@@ -228,4 +232,27 @@
         val gson = gson
         return gson.toJson(othersSignRequestBody)
     }
+
+    /**
+     * Returns, keyed by signer id, the image field types of which at least one field is still
+     * empty. A signer with no empty image field has no entry, and fields without a signer id are
+     * reported under an empty string. The added flags are neither read nor changed.
+     */
+    fun getUnfilledImageTypes(recipientList: List<RecipientInfo>): Map<String, Set<String>> {
+        val unfilledTypes = mutableMapOf<String, MutableSet<String>>()
+        for (recipient in recipientList) {
+            for (findex in recipient.recipientFields.keys) {
+                val field = recipient.recipientFields[findex.toInt()]
+                field?.let { signfield ->
+                    val imageType = imageFieldTypes.find { it == signfield.fieldType }
+                    // As in the request body, only a null fieldName counts as unfilled.
+                    if (imageType != null && signfield.fieldName == null) {
+                        val recipientAction = signfield.signerId.getOrDefault("")
+                        unfilledTypes.getOrPut(recipientAction) { mutableSetOf() }.add(imageType)
+                    }
+                }
+            }
+        }
+        return unfilledTypes
+    }
 }
